Starting a new request through this client forgets the previous one. If a screen starts a search, then starts another before the first returns, cancelling afterwards only stops the newer request. The older one keeps running, and its result still arrives at the listener, possibly after the newer result. Cancelling should stop every request this client has started that is still running. Callers should also be able to ask whether any request is still outstanding, for example to decide whether to show a loading state or to skip cancelling.

Today every call to kupaiPost fetches a client from AsynHttpClientEntity.getHttpClient(isAsyn), stores it in the single asyncHttpClient field, configures the cookie header and timeout, and posts. The comment in that method already admits the consequence: the field is overwritten on each call, so cancelRequests, which calls cancelAllRequests on that field only, can reach only the requests of the most recent kupaiPost. Any earlier client falls out of scope while its request is still in flight.

This matters for the one job the class has, which is funnelling responses into a single OnResultListener. The listener has no way to tell which request a callback belongs to. Take two calls, A and then B, both still running, followed by cancelRequests. Under the present lines only B's client gets cancelAllRequests. A is untouched, so its onSuccess or onFailure still fires and reaches onSuccessListener as though nothing had been cancelled. A search screen that posts again when the query changes can therefore show stale results after the user has moved on.

There are two obvious ways to remember the earlier requests. One is to keep a list of every client and call cancelAllRequests on each. The other is to keep the RequestHandle that loopj's post already returns and that the present code discards. I prefer the handles. A handle says exactly which request it refers to, it can cancel just that request through cancel(mayInterruptIfRunning), and it can report isFinished() and isCancelled(). That lets me drop entries that are no longer running. A list of clients gives me no such signal, so it would grow without bound on a long-lived screen, or I would need a hook into the response handler to remove entries.

That hook is the approach I want to avoid. Wrapping or extending the handler would mean changing getResponseHandler, and that method is protected, so a subclass may override it. If kupaiPost started calling a different handler factory, such overrides would be silently bypassed. With handles, getResponseHandler stays exactly as it is and every callback path is unchanged. Only the return value of post, which today is thrown away, gets used.

The plan is as follows. Add a final list field of RequestHandle next to asyncHttpClient. In kupaiPost, assign the result of whichever post branch runs to a local handle and pass it to a small private method that tracks it. Tracking first prunes handles that have finished or been cancelled, then adds the new handle if it is not null and not already finished. cancelRequests cancels every tracked handle with the caller's mayInterruptIfRunning flag and clears the list. It still calls cancelAllRequests on the latest client afterwards, so anything that client does on its own keeps working as before. A new public hasPendingRequests prunes and then reports whether anything remains. The task asks for that query, and callers would call it by that name.

Locking is needed because the isAsyn flag means this class can be backed by either an asynchronous or a synchronous loopj client. Callers on the main thread and requests from worker threads may overlap, and nothing in the file currently confines calls to one thread. I synchronize every access to the list on the list itself. The pruning helper runs only inside that lock, and a comment says so. The list is private and only these methods touch it, so the locking stays contained.

There are a few edge cases. When the client is synchronous, as it probably is for a caller constructing with false, post blocks until the response has been delivered. The returned handle is then already finished and is never added, so hasPendingRequests correctly answers false and cancelRequests has nothing extra to do. A null handle is skipped defensively. Cancelling a handle that finished between pruning and cancelling is harmless in loopj, since cancelling a completed future is a no-op. After cancelRequests the list is empty, so a later kupaiPost starts fresh tracking. Whether a request cancelled mid-flight can still deliver a callback depends on loopj's own checks. It probably skips sending the response once the request is marked cancelled, but that is the library's behaviour, and this class neither adds nor removes guarantees there.

Let me check the earlier example against the new lines. A and B are posted asynchronously and both handles are tracked, so the list size is 2. cancelRequests cancels A's handle and B's handle, clears the list, and then calls cancelAllRequests on B's client as before. A's response no longer arrives as a normal success. For a second example, a call completes, and then a new kupaiPost runs. The first handle reports isFinished() as true, so it is pruned before the new one is added, and the list size is 1. If hasPendingRequests is asked after that second request completes, it prunes it too and returns false.

Callers keep working unchanged. The existing pattern constructs the client, sets a listener, calls the three-argument kupaiPost with a cookie, and implements onSuccess and onFailure. It touches only signatures that stay the same, and the listener contract is untouched. kupaiPost still returns void, so the handle remains an internal detail. No request URL, header, cookie or timeout changes. The header stays "cookie" and the timeout stays 10 * 1000 ms.

Two comments become false and need mending. The class comment says cancelRequests acts on the latest client, and it will now reach every request still running. The comment inside kupaiPost says cancelRequests can reach only requests from the most recent call. That should now explain that the field is still replaced, but each request's handle is kept so earlier calls remain reachable. New imports are RequestHandle from loopj, which the file already uses, and ArrayList, Iterator and List from java.util.

A test should use an asynchronous client and two posts to a slow endpoint. It should check that hasPendingRequests is true and that after cancelRequests neither listener callback reports success for the first request. It should also pin down that hasPendingRequests turns false once a lone request completes, and that a synchronous instance never reports pending requests after kupaiPost returns.

@@ -2,7 +2,8 @@
  * Sends POST requests through a client from AsynHttpClientEntity and forwards each response to one
  * OnResultListener. Each kupaiPost call creates a new client and stores it in asyncHttpClient. It
  * adds a cookie header when one is given, sets a timeout, then posts with a handler from
- * getResponseHandler. cancelRequests acts on that latest client. The handler reads the listener
+ * getResponseHandler. The handle of every request is kept until it finishes, so cancelRequests
+ * reaches all requests still running, not only those of the latest client. The handler reads the listener
  * field only when a callback fires, so the listener must be set before a response arrives.
  */
 package com.dalrira.bbs.image;
@@ -12,14 +13,21 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CommonAsyncHttpClient {
 
 	protected static final String TAG = "KupaiAsyncHttpClient";
 	private AsyncHttpClient asyncHttpClient;
+	// Handles of the requests started by kupaiPost that may still be running.
+	private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
 	OnResultListener onSuccessListener;
 	private boolean isAsyn;
 
@@ -37,25 +45,60 @@
 
 	public void kupaiPost(String requestUrl, RequestParams mParams,
 			String cookie) {
-		// A fresh client per call replaces the previous one. As a result, cancelRequests can reach
-		// only requests started by the most recent kupaiPost.
+		// A fresh client per call replaces the previous one in asyncHttpClient. The handle of each
+		// request is kept as well, so cancelRequests still reaches requests of earlier calls.
 		asyncHttpClient = AsynHttpClientEntity.getHttpClient(isAsyn);
 		if (cookie != null) {
 			asyncHttpClient.addHeader("cookie", cookie);
 		}
 		// 10 * 1000 = 10,000 ms.
 		asyncHttpClient.setTimeout(10 * 1000);
+		RequestHandle handle;
 		if (mParams != null) {
-			asyncHttpClient.post(requestUrl, mParams, getResponseHandler());
+			handle = asyncHttpClient.post(requestUrl, mParams, getResponseHandler());
 		} else {
-			asyncHttpClient.post(requestUrl, getResponseHandler());
+			handle = asyncHttpClient.post(requestUrl, getResponseHandler());
+		}
+		trackRequest(handle);
+	}
+
+	private void trackRequest(RequestHandle handle) {
+		synchronized (pendingRequests) {
+			pruneFinishedRequests();
+			if (handle != null && !handle.isFinished()) {
+				pendingRequests.add(handle);
+			}
+		}
+	}
+
+	// Must be called while holding the pendingRequests lock.
+	private void pruneFinishedRequests() {
+		Iterator<RequestHandle> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			RequestHandle handle = iterator.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				iterator.remove();
+			}
 		}
 	}
 
 	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
 		// 取消所有的请求
+		synchronized (pendingRequests) {
+			for (RequestHandle handle : pendingRequests) {
+				handle.cancel(mayInterruptIfRunning);
+			}
+			pendingRequests.clear();
+		}
 		if (asyncHttpClient != null)
 			asyncHttpClient.cancelAllRequests(mayInterruptIfRunning);
+	}
+
+	public boolean hasPendingRequests() {
+		synchronized (pendingRequests) {
+			pruneFinishedRequests();
+			return !pendingRequests.isEmpty();
+		}
 	}
 
 	protected AsyncHttpResponseHandler getResponseHandler() {
